After a step change, the dialog writes the new status into the opening grid with the same record-patching block copied three times: twice for the publication tree grid and once for the documents grid. The test for whether a task is a publication is also written out twice, once before the request and once in the reply handler. Any change to which record keys get the status, or to how the store is committed and redrawn, has to be made in several places that can drift apart. The status write and the publication test should each live in one place, with exactly the same visible behaviour.

The dialog's save path runs like this today. changeAction decides whether the document status check is sent to the workflow service. It starts a boolean at true and flips it to false when the task's object type is non-null and equals PUBLICATION. In onSuccess the same test is repeated with the opposite sense to compute forPublication, and that flag picks between changeStatusOfPublicationInTree and changeStatusOfDocumentInTree. Both methods first reload their own detail grid, if there is one, and then patch a tree view.

The patching is where most of the repetition is. In the publication method, when publicationtreegrid is set, it returns early on a status id of "-1". Otherwise it checks that the tree grid and its tree store are non-null, gets the record for the model, and sets "statusid", "statusname", "docStatusID" and "documentStatusName". Then it calls commitChanges on the store and refreshes the tree view. The document method repeats that block word for word, apart from the log text. Its documentsGrid branch does the same four sets, commit and refresh a third time, and then also calls rec.commit(true) on the single record. So three copies of the same write exist, and they differ only in which grid they target and in that trailing commit.

This is risky because the four keys are the real contract with the tree stores. If a key is renamed, or if a fifth field such as a timestamp has to be written on every step change, the three copies have to change together. Nothing in the code forces that. The copies have also already drifted in small ways. Each tree branch ends with an if (treegrid != null) test whose else branch only logs "treegrid = null". That else can never run, because treegrid has just been assigned from a getTreegrid() result that was checked for null one line earlier. The documentsGrid copy never had that test. Dead branches like that make a reader wonder whether the copies are meant to behave differently, when they are not.

I want one private helper that takes a TreeGrid<PubTreeGridItemModel>, the model and the two status strings. It does the null checks on the grid and its tree store, writes the four keys through the store's record, commits the store, refreshes the view, and returns the record. It returns null when the grid or store is missing, which matches the silent skip the current copies have in that case. Returning the record lets the documentsGrid branch keep its extra rec.commit(true) after the refresh, in the same order as today, without the helper having to know about that branch. Both documentsGrid.getGrid() and publicationtreegrid.getTreegrid() are already assigned to TreeGrid<PubTreeGridItemModel> locals today, so the helper's parameter type fits both callers.

The "-1" rule belongs only to the publication tree grid, not to the record write. Today the documentsGrid and dynGrid branches have no such check and will write "-1" into the view. I don't know whether that is deliberate, and this task asks for unchanged behaviour, so the rule stays with the tree grid. I put it in a second small helper, patchPublicationTreeGrid. It returns on "-1" and otherwise hands publicationtreegrid.getTreegrid() to the record helper. Both status methods then call it in their publicationtreegrid != null branch. One subtlety is that in the document method the early return currently leaves the whole method, not just the branch. That does not matter, because the dynGrid and documentsGrid branches are else-ifs of the same test and could not run anyway. Returning from the helper and then falling out of the if gives the same result. In the publication method the return was already the last thing the method did.

I considered going further and merging the two status methods into one method with a flag. The detail-grid reloads use two different grid types, PublicationDetailGrid and DocumentDetailGrid, and their getLoader() results are probably not interchangeable. The document method also has the dynGrid branch, which changes model fields directly rather than going through a Record, and its comment says so on purpose. Forcing those into one method would mean type checks or more flags, which is harder to read than two short methods that share helpers. So both methods keep their names, their detail-grid reloads and their branch order. Only the repeated body goes away.

The publication test gets the same treatment. A private isPublicationTask returns PUBLICATION.equals(taskModel.getObjectType()). Calling equals on the constant already gives false for a null object type, so the explicit null check in both copies adds nothing. changeAction sets checkDocumentStatus to the negation of it, and onSuccess sets forPublication to it directly. The comment above checkDocumentStatus still describes the mapping correctly, but I reword "becomes false" and "stays true" to "is false" and "is true", because there is no longer a flip from a starting value.

Here are the outcomes, which should be identical. Take a task with object type "publication" whose reply carries status id "7" and name "Approved", opened from the publication tree grid with a PublicationDetailGrid. Today checkDocumentStatus is false and forPublication is true. The detail grid's loader reloads, and the tree record gets "7" under statusid and docStatusID and "Approved" under statusname and documentStatusName, followed by a commit and a refresh. With the helpers, isPublicationTask() is true, so the same two flags result, the reload runs, patchPublicationTreeGrid passes the "7" check, and the record helper performs the same four sets, commit and refresh.

Second example: a document task opened from a DocumentsGrid, with a reply of status id "-1" and name "Locked". Today publicationtreegrid and dynGrid are null, so the documentsGrid branch writes "-1" and "Locked" into the record, commits the store, refreshes, and commits the record. Afterwards the same branch calls the record helper, which writes and commits the same values and returns the record, and the branch then calls rec.commit(true). The "-1" is still written, because the check sits only in the tree grid path. If the same reply arrives while publicationtreegrid is set, nothing is patched before or after, and the document detail grid's reload has already happened in both versions.

For edge cases, if getTreegrid() or getTreeStore() returns null, the current code skips the patch silently, and the helper returning null does the same. In the documentsGrid branch a null result also skips rec.commit(true), just as that call sat inside the guarded block before. If store.getRecord(model) gives null, today's code would fail on rec.set. The helper fails at the same point. I leave that as it is, because hardening it is a separate decision.

The logging changes only for the unreachable "treegrid = null" lines, which go away with the dead else branches. The other log lines in both methods stay, so the output of a normal run is the same. The imports stay as they are: TreeGrid and TreeStore are still used in the helper, and Record is still used by the documentsGrid branch and the helper.

Nothing visible to callers changes. The constructors, the fields they set, getTreeGridModel, getComboAction and setActionComboboxStore keep their signatures. All the new members are private. Every caller opening the dialog from the tree grid, the detail grids, the documents grid or the dynamic parameter grid sees the same requests and the same grid updates.

A test should pin down the four record keys and the commit-then-refresh order for both the tree grid and the documents grid. It should check that rec.commit(true) still follows the refresh on the documents grid. It should show that "-1" leaves the tree grid untouched while the detail grid still reloads, and that "-1" is still written through the documents grid. It should also check that a null, "publication" and any other object type give checkDocumentStatus values of true, false and true, and route to the matching status method.

@@ -296,12 +296,9 @@
 
 	private void changeAction(final ActionList action) {
 		mask(PriintSuiteUtils.getMask());
-		// Publications skip the document status check: for object type "publication" this becomes
-		// false, and for a null or any other type it stays true.
-		boolean checkDocumentStatus = true;
-		if ((null != taskModel.getObjectType()) && (PUBLICATION.equals(taskModel.getObjectType()))) {
-			checkDocumentStatus = false;
-		}
+		// Publications skip the document status check: for object type "publication" this is
+		// false, and for a null or any other type it is true.
+		boolean checkDocumentStatus = !isPublicationTask();
 		// The dialog stays masked until one of the two callbacks runs, which blocks a second
 		// submit.
 		Report.wfService.changeStep(Report.getSessionID(), taskModel.getObjectId(), action.getId(), checkDocumentStatus, new AsyncCallback<TaskModel>() {
@@ -316,10 +313,7 @@
 			public void onSuccess(TaskModel newTaskModel) {
 				unmask();
 				Log.info("newTaskModel=" + newTaskModel);
-				boolean forPublication = false;
-				if ((null != taskModel.getObjectType())&& (PUBLICATION.equals(taskModel.getObjectType()))) {
-					forPublication = true;
-				}
+				boolean forPublication = isPublicationTask();
 				
 				// Grids are updated only when both status id and status name come back; in every
 				// case the dialog then hides.
@@ -398,37 +392,7 @@
 		}
 
 		if (publicationtreegrid != null) {
-			final TreeGrid<PubTreeGridItemModel> treegrid;
-			final TreeStore<PubTreeGridItemModel> store;
-			// A status id of "-1" skips the tree update, but any detail-grid reload above has
-			// already run.
-			if ("-1".equals(statusId)) {
-				return;
-			}
-			
-			if ((publicationtreegrid != null) && (publicationtreegrid.getTreegrid() != null)
-					&& (publicationtreegrid.getTreegrid().getTreeStore() != null)) {
-				treegrid = publicationtreegrid.getTreegrid();
-				store = publicationtreegrid.getTreegrid().getTreeStore();
-				
-				// The record wraps the store's copy of the model, so set() changes it and
-				// commitChanges() makes the change final before the redraw.
-				Record rec = store.getRecord(model);
-				
-				rec.set("statusid", statusId);
-				rec.set("statusname", statusName);
-				
-				rec.set("docStatusID", statusId);
-				rec.set("documentStatusName", statusName);
-				
-				store.commitChanges();
-
-				if (treegrid != null) {
-					treegrid.getTreeView().refresh(true);
-				} else {
-					Log.info("changeStatusOfPublicationInTree treegrid = null");
-				}
-			}
+			patchPublicationTreeGrid(model, statusId, statusName);
 		}
 	}
 
@@ -449,33 +413,7 @@
 		}
 
 		if (publicationtreegrid != null) {
-			final TreeGrid<PubTreeGridItemModel> treegrid;
-			final TreeStore<PubTreeGridItemModel> store;
-			if ("-1".equals(statusId)) {
-				return;
-			}
-			
-			if ((publicationtreegrid != null) && (publicationtreegrid.getTreegrid() != null)
-					&& (publicationtreegrid.getTreegrid().getTreeStore() != null)) {
-				treegrid = publicationtreegrid.getTreegrid();
-				store = publicationtreegrid.getTreegrid().getTreeStore();
-				
-				Record rec = store.getRecord(model);
-				
-				rec.set("statusid", statusId);
-				rec.set("statusname", statusName);
-				
-				rec.set("docStatusID", statusId);
-				rec.set("documentStatusName", statusName);
-				
-				store.commitChanges();
-
-				if (treegrid != null) {
-					treegrid.getTreeView().refresh(true);
-				} else {
-					Log.info("changeStatusOfDocumentInTree treegrid = null");
-				}
-			}
+			patchPublicationTreeGrid(model, statusId, statusName);
 		} else if ((dynGrid != null) && (dynGrid.getGrid() != null)
 				&& (dynGrid.getGrid().getTreeStore() != null)) {
 			// The model to change is looked up by its id in the grid's store.
@@ -490,30 +428,61 @@
 			dynGrid.getGrid().getTreeView().refresh(Boolean.TRUE);
 
 		} else if (documentsGrid != null) {
-			final TreeGrid<PubTreeGridItemModel> treegrid;
-			final TreeStore<PubTreeGridItemModel> store;
-			
-			if ((documentsGrid != null) && (documentsGrid.getGrid() != null)
-					&& (documentsGrid.getGrid().getTreeStore() != null)) {
-				treegrid = documentsGrid.getGrid();
-				store = documentsGrid.getGrid().getTreeStore();
-				
-				Record rec = store.getRecord(model);
-				
-				rec.set("statusid", statusId);
-				rec.set("statusname", statusName);
-				
-				rec.set("docStatusID", statusId);
-				rec.set("documentStatusName", statusName);
-						
-				store.commitChanges();
-
-				treegrid.getTreeView().refresh(true);
+			Record rec = patchStatusRecord(documentsGrid.getGrid(), model, statusId, statusName);
+			if (rec != null) {
 				// Commits the single record again after the whole store has been committed and the
 				// view refreshed.
 				rec.commit(true);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the task belongs to a publication; a null or any other object type counts as
+	 * a document.
+	 */
+	private boolean isPublicationTask() {
+		return PUBLICATION.equals(taskModel.getObjectType());
+	}
+
+	/**
+	 * Patches the item in the publication tree grid. A status id of "-1" leaves the tree
+	 * untouched, but any detail-grid reload done by the caller has already run.
+	 */
+	private void patchPublicationTreeGrid(PubTreeGridItemModel model, String statusId, String statusName) {
+		if ("-1".equals(statusId)) {
+			return;
+		}
+		patchStatusRecord(publicationtreegrid.getTreegrid(), model, statusId, statusName);
+	}
+
+	/**
+	 * Writes the new status into the record of the given model under both the status and the
+	 * document-status keys, commits the store and redraws the tree view.
+	 *
+	 * @return the patched record, or null when the grid or its store is missing
+	 */
+	private Record patchStatusRecord(TreeGrid<PubTreeGridItemModel> treegrid, PubTreeGridItemModel model,
+			String statusId, String statusName) {
+		if ((treegrid == null) || (treegrid.getTreeStore() == null)) {
+			return null;
+		}
+		final TreeStore<PubTreeGridItemModel> store = treegrid.getTreeStore();
+
+		// The record wraps the store's copy of the model, so set() changes it and
+		// commitChanges() makes the change final before the redraw.
+		Record rec = store.getRecord(model);
+
+		rec.set("statusid", statusId);
+		rec.set("statusname", statusName);
+
+		rec.set("docStatusID", statusId);
+		rec.set("documentStatusName", statusName);
+
+		store.commitChanges();
+
+		treegrid.getTreeView().refresh(true);
+		return rec;
+	}
 	
 }
